The renew-card tests for someone else's card stop at the first error. None of them shows that a user who mistypes the card number, or gives the wrong birth date, can put it right and still get the card. The check of two wrong numbers in a row is also shaky: its second wait accepts any error on display, including the one the first number left behind, and an unexpected step crashes it with a cast failure. Cover the recovery path from start to finish, and make each number check report the error that belongs to its own number.

The other-card flow has two places where a user can go wrong: the number and the birth date. The tests I am looking at enter two bad numbers in a row and compare messages, or enter a good number on an account without cards and go straight on. What a real user does after an error, which is to correct the input and carry on, is not exercised in either of them. That is the gap I want to close first.

The second problem is inside errorFor. It sends OtherCardNumberChanged and OnCheckCardNumberClicked, then waits until errorText is not null. The header comment says that events are only queued and that results are read as they arrive, and the comment above errorFor says the second call starts from the first call's error state. Put together, the wait in the second call can be satisfied before the second number has been looked at.

Take the two inputs already used. For "12ab" there is no earlier error, so the wait ends on the not-found message and the comparison holds. For "4100000003" the not-found message may still be in the state at the first poll. It is not null, so errorFor returns it, and the assertion compares it with renew_additional_error_card_already_added and fails, although the model would have reached the right message a moment later. Whether this happens depends on how soon the model clears or replaces the error, which still has to be checked; the test should not depend on it.

With the new wait, the second call is told which message was there before. A poll that sees null or the not-found message keeps waiting, and the first different message ends it. For "4100000003" that is the already-added text, and the assertion compares it as before. For "12ab" the previous message is null, so the condition is the same as today's: anything that is not null ends the wait.

I considered waiting directly for the expected text. That would also be immune to a leftover error, but a wrong message would then show up as a timeout with no hint of what was displayed instead. Keeping assertEquals after the wait means a wrong message is still reported next to the expected one, so I prefer to exclude only the one stale value.

This has a limit I accept: two checks in a row that should end in the same message cannot be told apart by text, so passing the first message as the previous one would make the second wait run out. No test here needs that case, and the comment on the helper says what the parameter means, so a later author can see it.

The hard cast to UiState.CardNumberInput goes as well. The present comment admits that any other state throws ClassCastException out of the wait. That is harsh if the model passes through some intermediate state while a check is running, and unclear if it moves on to CardVerifyInput by mistake. With a safe cast such a state simply counts as no error yet. A passing state is waited out, and a wrong final state ends in the wait's own timeout. Nothing is accepted that was rejected before, since null never satisfies the condition.

For the recovery case I use an account without cards, as the neighbouring test does. The demo account is not suitable, because by its comment it owns 4100000001 to 4100000003 and the flow would stop at the already-added message. On an empty account "12ab" should give the not-found message, and 4100000003 should then lead to CardVerifyInput on the same model. That the lookup treats "12ab" alike for both accounts is an inference, but the comment says no card has that number.

The birth date that retrieves this card today is 20 November 2001. I enter 21 November 2001 first, one day off, so the input is well formed and only the value is wrong. The test waits for an errorText on CardVerifyInput and then asserts that renewData is empty. That assertion matters: an error message shown while the card is added anyway would be the worst outcome, and a check on the message alone would miss it.

Then the right date goes in and retrieval is pressed again. Here the stale-error trap returns in another form: the rejection may still be in the state when the retry is queued, so a wait that also stops on a verify error could end before the retry is handled. The retry therefore waits only for renewData to become non-empty, and afterwards the list must be exactly 4100000003L. If the second attempt is refused, the wait runs out, which is a fair failure for this case.

One test covers both corrections instead of two separate ones. The birth-date step is only reached through an accepted number, so a separate birth-date test would repeat most of the route. Walking it once also shows that an earlier number error does not spoil the later step. The cost is that a failure has to be located by its line, which is easy enough with the asserts and waits in order.

A third account login and another copy of the load sequence would be too much repetition, so I pull out what the other-card tests share: logging in a fresh account, getting a loaded model with the other-card step open, and submitting a number. The order of events stays as it is, and productsLoaded is still awaited before RenewOtherCard is sent. The helpers need RenewCardViewModel as a named type. Its factory is imported from the same package, where the generated factory conventionally sits beside its class, so I import it from there.

What has to hold at the end is this. The two existing scenarios keep their assertions and expected values. The second wrong number can no longer be answered by the first one's message. A mistyped number followed by a wrong birth date still ends with exactly one fetched card, and no card is present before the right date is given. I also want the header comment to state the rule about leftover errors, because it applies to every wait that follows a failed step and is easy to forget when adding the next case.

@@ -4,7 +4,8 @@
  * LoadCardOffers. It then waits for productsLoaded before sending any renew event, because the
  * later steps read renewData and the other-card state that this load fills. Every wait polls
  * model.state.value, so the events are only queued in order and the test reads their results as
- * they arrive.
+ * they arrive. An error from an earlier step can still be in the state when a later wait starts, so
+ * a wait that follows an error must look for something that error cannot satisfy.
  */
 package com.norvilio.shop
 
@@ -18,6 +19,7 @@
 import com.norvilio.auth.domain.LoginInfo
 import com.norvilio.shop.ui.renewcard.ui.RenewCardScreenEvents
 import com.norvilio.shop.ui.renewcard.ui.RenewCardScreenEvents.RenewOtherCardEvents
+import com.norvilio.shop.ui.renewcard.ui.RenewCardViewModel
 import com.norvilio.shop.ui.renewcard.ui.RenewCardViewModel_Factory
 import com.norvilio.shop.ui.renewcard.ui.RenewOtherCardStateManager.UiState
 import com.norvilio.shop.utils.Cart
@@ -54,6 +56,42 @@
         )
     }
 
+    /** Creates an account without cards and logs it into the graph. */
+    private fun logInNewAccount(prefix: String) {
+        val email = AuthTestGraph.newAccount(prefix, "Start1234!")
+        // The !! fails the test right here if the login returns null, before any token is saved.
+        runBlocking { graph.auth.saveToken.execute(graph.auth.login.executeSuspended(LoginInfo.Password(email, "Start1234!"))!!) }
+    }
+
+    /** Builds the model for the logged-in account, loads its offers and opens the other-card step. */
+    private fun otherCardModel(): RenewCardViewModel {
+        val model = model()
+        collect(model.state)
+        model.onTriggerEvent(RenewCardScreenEvents.LoadCardOffers)
+        awaitUntil { model.state.value.productsLoaded }
+        model.onTriggerEvent(RenewOtherCardEvents.RenewOtherCard)
+        return model
+    }
+
+    /** Sets the other card's number and presses the check button. */
+    private fun RenewCardViewModel.checkOtherNumber(number: String) {
+        onTriggerEvent(RenewOtherCardEvents.OtherCardNumberChanged(number))
+        onTriggerEvent(RenewOtherCardEvents.OnCheckCardNumberClicked)
+    }
+
+    /**
+     * Checks [number] and returns the error text it ends in, resolved against the context.
+     * [previous] is the text an earlier check left on the same model. It may still be shown when
+     * the wait starts, so it does not count as the answer. Any state other than CardNumberInput
+     * counts as no error yet.
+     */
+    private fun RenewCardViewModel.numberErrorFor(number: String, previous: String? = null): String? {
+        fun shown() = (state.value.renewOtherDataState.uiState as? UiState.CardNumberInput)?.errorText?.resolve(context)
+        checkOtherNumber(number)
+        awaitUntil { shown() !in listOf(null, previous) }
+        return shown()
+    }
+
     /**
      * Two wrong inputs in a row on one model: each must leave the number-input step with the
      * matching error text.
@@ -62,27 +100,14 @@
     fun aWrongNumberOrACardAlreadyChosenShowsTheCodesMessages() {
         // The demo account owns cards 4100000001-4100000003, which the second check relies on.
         graph.logInDemo()
-        val model = model()
-        collect(model.state)
-        model.onTriggerEvent(RenewCardScreenEvents.LoadCardOffers)
-        awaitUntil { model.state.value.productsLoaded }
-        model.onTriggerEvent(RenewOtherCardEvents.RenewOtherCard)
+        val model = otherCardModel()
 
-        // Reuses the same model, so the second call starts from the first call's error state. It
-        // sets the number, presses the check button and waits for an error to appear. It then
-        // resolves that error against the context so it can be compared with the string resource.
-        fun errorFor(number: String): String? {
-            model.onTriggerEvent(RenewOtherCardEvents.OtherCardNumberChanged(number))
-            model.onTriggerEvent(RenewOtherCardEvents.OnCheckCardNumberClicked)
-            // The hard cast assumes the screen stays on CardNumberInput. If the state moves to any
-            // other UiState, the cast throws ClassCastException instead of the wait timing out.
-            awaitUntil { (model.state.value.renewOtherDataState.uiState as UiState.CardNumberInput).errorText != null }
-            return (model.state.value.renewOtherDataState.uiState as UiState.CardNumberInput).errorText?.resolve(context)
-        }
         // "12ab" is not a number any card has, so the check ends in the not-found message.
-        assertEquals(context.getString(com.norvilio.shop.R.string.renew_additional_card_number_error_card_not_found), errorFor("12ab"))
+        val notFound = model.numberErrorFor("12ab")
+        assertEquals(context.getString(com.norvilio.shop.R.string.renew_additional_card_number_error_card_not_found), notFound)
         // A card of the user's own list is not fetched again.
-        assertEquals(context.getString(com.norvilio.shop.R.string.renew_additional_error_card_already_added), errorFor("4100000003"))
+        val alreadyAdded = model.numberErrorFor("4100000003", previous = notFound)
+        assertEquals(context.getString(com.norvilio.shop.R.string.renew_additional_error_card_already_added), alreadyAdded)
     }
 
     /**
@@ -90,16 +115,9 @@
      */
     @Test
     fun anotherPersonsCardIsAddedWhenTheAccountHoldsNoCards() {
-        val email = AuthTestGraph.newAccount("renewother", "Start1234!")
-        // The !! fails the test right here if the login returns null, before any token is saved.
-        runBlocking { graph.auth.saveToken.execute(graph.auth.login.executeSuspended(LoginInfo.Password(email, "Start1234!"))!!) }
-        val model = model()
-        collect(model.state)
-        model.onTriggerEvent(RenewCardScreenEvents.LoadCardOffers)
-        awaitUntil { model.state.value.productsLoaded }
-        model.onTriggerEvent(RenewOtherCardEvents.RenewOtherCard)
-        model.onTriggerEvent(RenewOtherCardEvents.OtherCardNumberChanged("4100000003"))
-        model.onTriggerEvent(RenewOtherCardEvents.OnCheckCardNumberClicked)
+        logInNewAccount("renewother")
+        val model = otherCardModel()
+        model.checkOtherNumber("4100000003")
         // CardVerifyInput is the step after a number is accepted, where the holder's birth date is
         // asked for.
         awaitUntil { model.state.value.renewOtherDataState.uiState is UiState.CardVerifyInput }
@@ -114,6 +132,31 @@
         }
         // cardNumber is a Long, so the expected list uses 4100000003L. Exactly one entry must be
         // present: the card that was just fetched.
+        assertEquals(listOf(4100000003L), model.state.value.renewData.map { it.card.cardNumber })
+    }
+
+    /**
+     * A mistyped number and then a wrong birth date are each put right on the same model, and the
+     * card arrives only after the right date.
+     */
+    @Test
+    fun aWrongNumberAndAWrongBirthDateCanBothBeCorrected() {
+        logInNewAccount("renewretry")
+        val model = otherCardModel()
+        assertEquals(context.getString(com.norvilio.shop.R.string.renew_additional_card_number_error_card_not_found), model.numberErrorFor("12ab"))
+        model.checkOtherNumber("4100000003")
+        awaitUntil { model.state.value.renewOtherDataState.uiState is UiState.CardVerifyInput }
+
+        // One day off the holder's birth date: an error is shown and no card is added.
+        model.onTriggerEvent(RenewOtherCardEvents.OnBirthdayChanged(LocalDate(2001, 11, 21)))
+        model.onTriggerEvent(RenewOtherCardEvents.OnRetrieveOtherClicked)
+        awaitUntil { (model.state.value.renewOtherDataState.uiState as? UiState.CardVerifyInput)?.errorText != null }
+        assertTrue(model.state.value.renewData.isEmpty())
+
+        // That error may still be shown now, so only the card itself ends this wait.
+        model.onTriggerEvent(RenewOtherCardEvents.OnBirthdayChanged(LocalDate(2001, 11, 20)))
+        model.onTriggerEvent(RenewOtherCardEvents.OnRetrieveOtherClicked)
+        awaitUntil { model.state.value.renewData.isNotEmpty() }
         assertEquals(listOf(4100000003L), model.state.value.renewData.map { it.card.cardNumber })
     }
 
